When maps are requested for a list of sites, mapsRemainingFromSitesFlow should be set to 0 once nothing more is coming. Today it is never set if the last map reply cannot be parsed, if the site list is empty, or if a map request could not be sent. Anything that waits for the maps to finish loading then waits forever.

Completion should be reported in all three cases, and a map request that cannot be sent should be logged as an error. The found sites must be published before completion is reported. Normal loads should keep their present timing.

getMaps sets numOfSitesRemaining to sites.size and sends one MAPS request per site. Each MAPS reply then decrements the count, and the only place that sets mapsRemainingFromSitesFlow to 0 is the check after delay(1000) in the reply handling. Completion is therefore reported only if every site yields a reply and the last of those replies is processed without an exception. That assumption fails in three ways.

The first failure is an unparseable reply. The comment above the decrement says that a reply that fails to parse still counts toward completion, and the count does drop. But the check sits inside the try block, after the parse, so an exception jumps straight to the catch, which only logs. Take three sites whose third reply is malformed: the count goes 2, 1, 0, the third reply lands in the catch, and the flow is never set to 0. If the malformed reply comes first, nothing goes wrong today, because the third reply finds the count at 0 and runs the check normally.

The second failure is an empty site list. getMaps sets the count to 0 and the loop body never runs, so no request goes out and no reply arrives to reach the check. The third is a request that is not sent. send returns a Boolean, but sendRestQuery drops it, so getMaps cannot tell that a site will never answer. With three sites and one refused request, two replies bring the count from 3 to 1 and it stays there.

All three have the same cause: the completion check is tied to one successful path instead of to the count. I want one small private function that sets the flow to 0 when the count is at or below 0, called wherever the count may have reached its end. Those places are the existing position after the delay, the catch for MAPS replies, the point in getMaps just after the count is reset, and the point where a refused request is counted off. Calling it right after the reset handles the empty list without a special case, since a non-empty list starts with a positive count.

I considered a finally block around the MAPS handling, which would cover the parse failure with a single call. It would, however, report completion after drService.updateMaps, whereas today the flow is set before that call. Leaving the check where it is and repeating it in the catch keeps the order and the one-second pause for successful replies. The catch needs no pause of its own: collection is sequential, so any earlier successful reply has already gone through its delay.

The catch also covers an exception from drService.updateMaps, and by then the check has already run. Repeating it writes 0 over 0 if that was the last reply, which has no effect if the flow is a MutableStateFlow, as it probably is. If other sites are still outstanding, the count is positive and the check does nothing.

For the refused request, sendRestQuery has to return what send returns. The other request methods can go on ignoring the result, so their behaviour does not change. getMaps decrements the count when it gets false, logs an error instead of the usual request message, and runs the check. With three sites and the third request refused, the count goes from 3 to 2 immediately, and the two replies take it to 0, so the second one reports completion. If all three are refused, the third refusal brings the count to 0 and getMaps reports completion itself.

Reporting from inside getMaps creates an ordering problem in the site-search handling. That code calls getMaps first and assigns siteSearchFlow afterwards. For an empty result, completion would be announced while siteSearchFlow still holds the previous sites. I therefore publish the sites before calling getMaps. getDevices stays first, and the map requests are still sent in the same pass. CentralService only starts the search through getSites, whose signature is untouched.

Some limits remain. If the connection drops after a request has been accepted, no reply arrives and the count stays above 0; solving that would need a timeout, which is a separate decision. I also read false from websocket.send as meaning that the payload was not accepted, which is the usual meaning but should be checked in MistWebsocket. If getMaps is ever called from outside the collector, a refusal could also bring the count to 0 while an earlier reply is still in its pause, so completion would come slightly early.

Tests should pin down each way of finishing: an empty site reply sets the flow to 0 with siteSearchFlow already holding the empty list, a malformed last reply of three sets it, and a malformed first reply does not set it early. With a fake websocket that refuses one or all map requests, completion should follow the last usable reply or come from getMaps itself. A normal three-site load should still report only on the third reply, after the pause and before drService.updateMaps.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * sendRestQuery discards this result, so a failed send yields no reply and no log entry here.
+     * Returns whether the websocket accepted the payload. Only getMaps acts on a refusal; for every
+     * other request a failed send yields no reply and no log entry here.
      */
     private fun send(byteArray: ByteArray): Boolean {
         return websocket.send(byteArray)
@@ -82,13 +83,31 @@
 
     override fun getMaps(sites: List<Site>) {
         // The count is reset before any request goes out, so replies always decrement from the new
-        // total; with an empty list it becomes 0 and no request is sent.
+        // total.
         numOfSitesRemaining = AtomicInteger(sites.size)
+        // With an empty list the count is already 0 and no reply will ever arrive, so completion is
+        // reported here.
+        publishIfNoMapsRemaining()
         for (site in sites) {
             val requestURL = String.format(restURL(InternalRESTAPI.MAPS), site.id)
-            sendRestQuery(requestURL, InternalRESTAPI.MAPS)
-            MistLogger.verbose("Request - Get Maps for Site ${site.id}")
-        }
+            if (sendRestQuery(requestURL, InternalRESTAPI.MAPS)) {
+                MistLogger.verbose("Request - Get Maps for Site ${site.id}")
+            } else {
+                // No reply will arrive for this site, so it is counted off now.
+                numOfSitesRemaining.decrementAndGet()
+                MistLogger.error("Request - Get Maps for Site ${site.id} could not be sent")
+                publishIfNoMapsRemaining()
+            }
+        }
+    }
+
+    /**
+     * Sets mapsRemainingFromSitesFlow to 0 once no site is waiting for a map reply any more. It is
+     * called wherever the count may have reached its end, whether or not a reply was usable.
+     */
+    private fun publishIfNoMapsRemaining() {
+        if (numOfSitesRemaining.get() <= 0)
+            epDataFlow.mapsRemainingFromSitesFlow.value = 0
     }
 
     /**
@@ -131,7 +150,7 @@
     // Each request type reuses the handle it was first assigned. Callers' threads and the
     // collector's both send, so handles are given out one at a time.
     @Synchronized
-    private fun sendRestQuery(request: String, type: InternalRESTAPI) {
+    private fun sendRestQuery(request: String, type: InternalRESTAPI): Boolean {
         val handle: Int
         // Example: the first SITES_SEARCH gets handle 0 and the first MAPS gets 1; a later
         // SITES_SEARCH finds its type here and reuses 0.
@@ -152,7 +171,7 @@
         }
         // The handle travels with the request so its reply can be matched in
         // restHandlerToTypeMapping.
-        send(WebsocketPayloadHandler.getEPRestPayload(handle, request))
+        return send(WebsocketPayloadHandler.getEPRestPayload(handle, request))
     }
 
     private fun setEpRestFlowCollector() {
@@ -172,10 +191,11 @@
                             // These calls run on the collector's thread while callers may send
                             // concurrently, which is why sendRestQuery is synchronized.
                             getDevices(sites)
+                            // getMaps may report completion at once, so the sites are published
+                            // before it is called.
+                            epDataFlow.siteSearchFlow.value = sites
                             getMaps(sites)
 
-                            epDataFlow.siteSearchFlow.value = sites
-
                         } catch (e: Exception) {
                             MistLogger.error("Site Search Response Parsing Failed with error:  ${e.message}")
                         }
@@ -184,7 +204,7 @@
                     InternalRESTAPI.MAPS -> {
 
                         // The count drops before parsing, so a reply that fails to parse still
-                        // counts toward completion.
+                        // counts toward completion; the catch below reports it if it was the last.
                         numOfSitesRemaining.decrementAndGet()
 
                         val token = object : TypeToken<List<MistMap>>() {}
@@ -194,16 +214,18 @@
                             // Collection is sequential, so this pause delays every later reply of
                             // any type by one second.
                             delay(1000)
-                            // Example: with 3 sites the count goes 2, 1, 0, and only the third map
-                            // reply sets the flow to 0.
-                            if (numOfSitesRemaining.get() <= 0)
-                                epDataFlow.mapsRemainingFromSitesFlow.value = 0
+                            // Example: with 3 sites and every request sent, the count goes 2, 1, 0,
+                            // and only the third map reply sets the flow to 0.
+                            publishIfNoMapsRemaining()
                             // drService receives each site's maps separately, after the flows are
                             // updated.
                             drService.updateMaps(maps)
                             MistLogger.verbose("All Maps Received => ${maps.map { map -> map.name }}")
                         } catch (e: Exception) {
                             MistLogger.error("Maps Response Parsing Failed with error:  ${e.message}")
+                            // The failed reply may have been the last one outstanding. Earlier
+                            // replies have already had their pause, so none is needed here.
+                            publishIfNoMapsRemaining()
                         }
                     }
 
